In the note editor, tapping the back arrow closes the screen at once, even when the title or content holds text that was never saved. One stray tap throws away a whole new note, or every change made to an existing one, without a word.

Leaving with unsaved text should first ask whether to leave or keep editing, both for the arrow on screen and for the system back button. If nothing has changed since the note was opened or saved, leaving should stay immediate. Saving itself must work as it does today.

The click listener on iv_back is a bare finish(). It never looks at the two fields, so the editor closes the same way whether the user has typed nothing or three paragraphs. The system back button has no handling of its own next to that listener, so it most likely falls through to the inherited behaviour and closes the screen just as quietly. For a screen whose whole purpose is typing text, that is the most expensive slip available, and it costs the user a single tap.

To ask only when it matters, I need a definition of "unsaved". The bean property does not give me one: it is null for a new note and also null until a queried note arrives, so it says which kind of save will happen, not whether the text has moved. What I need is the text the fields last agreed with storage on, held as two strings, savedTitle and savedContent, and compared with what the fields hold when the user tries to leave. They start empty, which is the right baseline for a new note.

I considered a TextWatcher that raises a dirty flag on the first keystroke. It would fire for the setText calls in the load callback too, so it would need suppressing there, and it would keep saying "changed" after someone types a letter and deletes it again. Comparing strings at the moment of leaving has neither problem, and two short comparisons on a back tap cost nothing worth measuring.

The baseline for an existing note is taken right after both setText calls, by reading the fields back instead of copying note?.title and note?.content. That way null values come out as empty strings, and if the layout happens to limit the input length, the baseline is what the user actually sees. A note that comes back null leaves both fields empty and the baseline empty, so leaving is still immediate.

Take a stored note with title "Groceries" and content "milk". The user changes the content to "milk, eggs" and taps the arrow. Under the present lines finish() runs and "eggs" is gone. Under the new lines savedContent is "milk", the field holds "milk, eggs", the two differ, and the question appears; choosing to leave finishes the screen, choosing to continue closes only the dialog. If the user instead opens the note and taps the arrow straight away, both pairs are equal and finish() runs directly, as it does now. For a new note with only the title "Ideas" typed, savedTitle is still "", so the question appears even though such a note could not be saved without content.

Saving needs one small addition. The write finishes through a callback, so there is a gap between the tap on save and the screen closing. If back is pressed in that gap, asking about unsaved text would be wrong, because that text is already on its way to the database. I therefore move the baseline forward once the empty-content check has passed, just before done is set up. A save refused for empty content returns earlier and leaves the baseline alone, so the user is still warned afterwards. The done callback keeps calling finish() itself and never goes through the question.

The arrow and the system button share the same test and the same dialog, but each keeps its own way out when nothing has changed: the arrow calls finish() and onBackPressed calls its super. I prefer that to routing the arrow through onBackPressed, because the base activity may do something of its own there, and the arrow's plain close is behaviour I have no reason to alter. Since onBackPressed has to read the fields, etTitle and etContent become properties of the activity instead of locals in initView; the names stay, so the code that already uses them reads the same.

The dialog offers two choices, leave or keep editing. A third button that saves and leaves is tempting, but it would have to repeat the empty-content check and share the whole save path with the tv_save handler, which is a larger reshaping than this need calls for. The save button is one tap away after choosing to continue. The wording is written inline in Chinese, the same way the existing toast for missing content is.

An open dialog also has to be cleaned up. If the device rotates while it is showing, or if the user types more during a pending save, presses back and the save then finishes the screen, the dialog would outlive its activity and leak its window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking two dialogs.

The note list opens this screen for a result and passes note_id, and that contract does not move. Leaving without saving still finishes without setting a result, whether or not the question was asked first. The only difference a caller could notice is that the editor may stay open a little longer while the user decides.

Tests should pin down four cases: an untouched new note finishes on the arrow without a dialog; typed text keeps the activity open and shows one; choosing to leave finishes it while choosing to continue leaves the text intact; and a loaded note that is edited and then restored to its stored text closes without asking. Running the typed-text case through onBackPressed as well makes sure the two exits do not drift apart.

@@ -2,11 +2,13 @@
  * Editor for one note, used both to create and to edit. initView reads note_id, loads an existing
  * note through NoteUtils into bean and the two fields, and wires the save button. Saving updates
  * bean when it has been loaded and inserts a new NoteBean otherwise. Once the database callback
- * reports completion, it returns RESULT_OK and closes.
+ * reports completion, it returns RESULT_OK and closes. Leaving with text that has not been saved
+ * asks for confirmation first.
  */
 package com.xt.wifi.intelligence.ui.multifun.note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,21 @@
      */
     private var bean: NoteBean? = null
 
+    private lateinit var etTitle: EditText
+    private lateinit var etContent: EditText
+
+    /**
+     * Text the fields held when they were last loaded or handed over for saving. Both start empty,
+     * so anything typed into a new note counts as unsaved.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
+
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_note_list_add
     }
@@ -45,10 +62,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedText()) askBeforeLeaving() else finish()
+        }
 
-        val etTitle = findViewById<EditText>(R.id.et_title)
-        val etContent = findViewById<EditText>(R.id.et_content)
+        etTitle = findViewById<EditText>(R.id.et_title)
+        etContent = findViewById<EditText>(R.id.et_content)
         val noteId = intent.getIntExtra("note_id", -1)
         if (noteId != -1) {
             // The callback switches to the UI thread before touching bean and the EditTexts, since
@@ -59,6 +78,8 @@
                     // A null note leaves both fields empty.
                     etTitle.setText(note?.title)
                     etContent.setText(note?.content)
+                    // Read back from the fields, so a null title or content counts as empty.
+                    rememberText()
                 }
             }
         }
@@ -70,6 +91,9 @@
                     Toast.makeText(this@NoteListAddSXLActivity, "请输入笔记内容", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // From here on the text is being saved, so pressing back before the callback
+                // arrives must not ask about it.
+                rememberText()
                 // Shared completion for both branches. It is called from the database callback, so
                 // it switches to the UI thread before setting the result and finishing.
                 val done: () -> Unit = {
@@ -97,5 +121,40 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return etTitle.text.toString() != savedTitle || etContent.text.toString() != savedContent
+    }
+
+    private fun rememberText() {
+        savedTitle = etTitle.text.toString()
+        savedContent = etContent.text.toString()
+    }
+
+    private fun askBeforeLeaving() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
 
